The password screen gives no feedback until the submit button is tapped. Typing a confirmation that does not match, or a first entry that is too short, too long or the wrong style, shows nothing while the user types. Each problem then surfaces only as a one-at-a-time toast that does not point at the field. The button also stays active while the request runs, so repeated taps can send the same password twice. If the request fails, the screen gives no sign that it is ready to be tried again. The screen should hint at problems on the right field while typing, and block resubmission while a request is in flight.

Today the screen is entirely passive until the submit button is pressed. onViewClicked calls isCanSetPassword, which reads both fields, trims them, and walks a fixed chain of checks. Both entries must be non-empty. The first entry's length must lie between lowLength and heightLength. The two must be equal. CommonUtils.newInstance().isPassword must accept the first. The first failing check shows a ToastUtil message and stops. Only when every check passes does the code call resetPassword or setPassword, depending on MyApplication.operation.

That gives three weak spots. A mismatch or a bad length is only found on tap, and each tap reveals at most one problem. The toast says what is wrong but not where, and focus stays wherever it was. Then, once a request is sent, nothing changes on screen. mButtonSubmit stays enabled and the fields stay editable. Every getError and getCancelled callback in both request methods is empty, so a failure leaves the user with no sign that anything happened or that they may try again.

The double submission matters most for the sign-up branch. setPassword, on success, writes id, token and companyId into MyApplication and SPUtils, registers chat credentials and starts MainActivity. Two taps in quick succession can start two requests with the same phone and verifyCode. The second may fail on the server, or its getDataList may run after the first has already opened MainActivity and called finish. The reset branch has the same shape with less at stake.

I want the live feedback to stay a hint layer on top of the existing validation, not a replacement for it. isCanSetPassword keeps its order, its messages and its return values. The toast texts come from the same literals and resources: "请输入初始密码", "请输入确认密码", hint_password_length, hint_compare_password and hint_password_style. The request methods still read passwordOne and passwordTwo as isCanSetPassword leaves them. The only addition inside isCanSetPassword is a requestFocus on the field each failing check is about. An empty first entry, a bad length and a bad style focus mEditPasswordOne. An empty confirmation and a mismatch focus mEditPasswordTwo. After a failed tap, the cursor now sits where the fix belongs.

For typing feedback, one TextWatcher is shared by both EditTexts, and its afterTextChanged calls a single check method. That method reads and trims the fields the same way isCanSetPassword does, so the hints and the final check never disagree about what the user typed. It uses EditText.setError with the same string resources as the toasts, so no new text is introduced. I considered simply disabling the submit button until both fields are filled. I rejected that because it would make the two "empty" toasts in isCanSetPassword unreachable, and because the layout probably has no disabled style for the button. The button stays enabled apart from the in-flight case.

Deciding when to show each hint is the delicate part. A length above heightLength cannot get better by typing more, so it is reported at once while the first field has focus. A length below lowLength is normal while the user is still typing. Flagging it on the first keystroke would be noise, so it is only reported once the first field no longer has focus. The style check from CommonUtils.isPassword gets the same treatment and runs only for a non-empty first entry that already passed the length checks. For this I add a focus listener on mEditPasswordOne that runs the check when focus leaves. The check takes the focus state as a parameter rather than asking the view. The watcher passes mEditPasswordOne.hasFocus(), and the focus listener passes the hasFocus value it receives, so the decision does not depend on when the framework updates the view's own focus flag.

The mismatch hint on the confirmation field follows a similar rule. It appears only when the confirmation is non-empty, at least as long as the first entry, and not equal to it. Otherwise it would flash on every keystroke while the user is partway through the second entry. Any other state clears the error with setError(null). Because the watcher serves both fields, editing the first entry after the confirmation is complete also re-evaluates the mismatch.

Two examples. Take "abc12345" in the first field. Typing "abc1234" into the confirmation shows nothing, because seven characters are fewer than eight. Typing "abc12346" then shows hint_compare_password on the confirmation. Today both states show nothing until a tap, and the tap toasts the compare hint without moving focus. Now take "abc" in the first field followed by a move to the second field. The first field now shows hint_password_length as soon as it loses focus. Today that message appears only as a toast on tap. A 33-character first entry gets the length error while it is still being typed, since 33 exceeds heightLength.

For the in-flight state I keep an isSubmitting flag and one method that sets it. While submitting, the method disables mButtonSubmit and both EditTexts and replaces the button text with a progress text. It restores the original text, captured from mButtonSubmit in initView, when submitting ends. Disabling the fields also means the entries on screen keep matching what was sent. Both request methods switch the state on just before they call xUtils. resetPassword's getError switches it off. setPassword's getCancelled and getError do the same.

The success paths do not switch it off: reset success and getDataList both end in finish. setPassword's getSuccess stays empty, because requestPostHttp hands the parsed result to getDataList, and that is where the screen leaves. onViewClicked also checks isSubmitting and breaks out early. setEnabled already blocks normal taps, so this mainly guards against a click that was queued before the button was disabled, or a programmatic performClick.

There is one interaction to check. Disabling mEditPasswordOne while it holds focus will probably move focus away and fire the focus listener. At that moment the entry has just passed isCanSetPassword, so the check finds nothing and clears any error. A failed isCanSetPassword that focuses the second field can also make the first field lose focus. The style hint may then appear on the first field at the same time as the mismatch toast. That is accurate, and the toast order itself does not change.

No other file needs to change. actionStart keeps its signature, so RegisterCodeActivity still starts the screen with phone and the typed code. onViewClicked keeps its name and parameter, so the generated binding still calls it. The account test that checks the screen's type is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Every other call is either already made in this class or an EditText/TextView method.

A test should pin down several things. A confirmation shorter than the first entry carries no error, and an equal-length unequal one carries hint_compare_password. An over-long first entry is flagged while focused. A short one is flagged only after focus leaves. When isCanSetPassword fails on a mismatch, the confirmation field ends up focused and the compare toast still shows. After a submit the button is disabled and its text has changed, a second click sends no second request, and a simulated getError restores the button to enabled with its original text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
      */
     private String phone,passwordOne,passwordTwo,code;
     private MyxUtilsHttp xUtils;
+    /**是否正在提交，防止重复提交**/
+    private boolean isSubmitting = false;
+    /**提交按钮原来的文字，提交结束后恢复**/
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
     private void initView() {
         xUtils = MyxUtilsHttp.getInstance(this);
         mTopTitle.setTitleValue(getResources().getString(R.string.registerPassword_title));
+        submitText = mButtonSubmit.getText();
 
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
@@ -93,6 +100,32 @@
     }
 
     private void setListener() {
+        /**输入时实时提示**/
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordInput(mEditPasswordOne.hasFocus());
+            }
+        };
+        mEditPasswordOne.addTextChangedListener(watcher);
+        mEditPasswordTwo.addTextChangedListener(watcher);
+        // Short or badly styled first entries are only reported once the user leaves the field.
+        mEditPasswordOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordInput(false);
+                }
+            }
+        });
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +148,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.registerPassword_button_submit:
+                // A request is already on its way; ignore taps until it comes back.
+                if (isSubmitting) {
+                    break;
+                }
                 /**判断密码是否符合要求**/
                 if (isCanSetPassword()){
                     // Both branches send the same phone, password and verifyCode fields; they
@@ -138,6 +175,7 @@
         map.put("phone", phone);
         map.put("password", passwordOne);
         map.put("verifyCode",code);
+        setSubmitting(true);
         xUtils.normalPostHttp(HttpUrl.getInstance().resetPassword(), map, new NormalInterface() {
             @Override
             public void getSuccess(String post) {
@@ -150,7 +188,8 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // Let the user try again.
+                setSubmitting(false);
             }
         });
 
@@ -166,6 +205,7 @@
         map.put("verifyCode",code);
         // requestPostHttp parses the response into RegisterPasswordModel and hands that object to
         // getDataList.
+        setSubmitting(true);
         xUtils.requestPostHttp(HttpUrl.getInstance().setPassword(), map, RegisterPasswordModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object t) {
@@ -199,12 +239,13 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // Let the user try again.
+                setSubmitting(false);
             }
         });
 
@@ -221,26 +262,73 @@
         //判断密码
         if (passwordOne.isEmpty()) {
             ToastUtil.showShort("请输入初始密码");
+            mEditPasswordOne.requestFocus();
             return false;
         } else if (passwordTwo.isEmpty()) {
             ToastUtil.showShort("请输入确认密码");
+            mEditPasswordTwo.requestFocus();
             return false;
         } else if (passwordOne.length() < lowLength || passwordOne.length() > heightLength) {
             // Reached when the length falls outside lowLength to heightLength, inclusive. With 8
             // and 32, a 7-character password fails, 8 and 32 pass, and 33 fails. Only passwordOne
             // is measured, because the next check requires passwordTwo to equal it.
             ToastUtil.showShort(getResources().getString(R.string.hint_password_length));
+            mEditPasswordOne.requestFocus();
             return false;
         } else if (!passwordOne.equals(passwordTwo)) {
             ToastUtil.showShort(getResources().getString(R.string.hint_compare_password));
+            mEditPasswordTwo.requestFocus();
             return false;
         } else if (!CommonUtils.newInstance().isPassword(passwordOne)) {
             // The character-style rule is in CommonUtils.isPassword and runs last, after the two
             // entries are known to match.
             ToastUtil.showShort(getResources().getString(R.string.hint_password_style));
+            mEditPasswordOne.requestFocus();
             return false;
         }  else {
             return true;
         }
     }
+
+    /**
+     * 输入时实时提示
+     * Shows the same messages as isCanSetPassword as errors on the fields while the user types.
+     * These are only hints: submitting still goes through isCanSetPassword.
+     */
+    private void checkPasswordInput(boolean oneFocused) {
+        String one = mEditPasswordOne.getText().toString().trim();
+        String two = mEditPasswordTwo.getText().toString().trim();
+        // Too long can be reported while typing; too short and the style wait until the field
+        // loses focus.
+        if (one.length() > heightLength) {
+            mEditPasswordOne.setError(getResources().getString(R.string.hint_password_length));
+        } else if (!oneFocused && !one.isEmpty() && one.length() < lowLength) {
+            mEditPasswordOne.setError(getResources().getString(R.string.hint_password_length));
+        } else if (!oneFocused && !one.isEmpty() && !CommonUtils.newInstance().isPassword(one)) {
+            mEditPasswordOne.setError(getResources().getString(R.string.hint_password_style));
+        } else {
+            mEditPasswordOne.setError(null);
+        }
+        // A mismatch is only reported once the confirmation is at least as long as the first
+        // entry, so it does not flash while the user is still typing it.
+        if (!two.isEmpty() && two.length() >= one.length() && !one.equals(two)) {
+            mEditPasswordTwo.setError(getResources().getString(R.string.hint_compare_password));
+        } else {
+            mEditPasswordTwo.setError(null);
+        }
+    }
+
+    /**
+     * 提交状态
+     * While a request is running the button and both fields are disabled and the button shows a
+     * progress text, so the same password cannot be sent twice. An error or cancel restores the
+     * original button text so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mButtonSubmit.setEnabled(!submitting);
+        mEditPasswordOne.setEnabled(!submitting);
+        mEditPasswordTwo.setEnabled(!submitting);
+        mButtonSubmit.setText(submitting ? "提交中..." : submitText);
+    }
 }
